Setting up window insets on a fragment's view always overwrites the padding on all four sides. A layout that declares its own padding loses it. A screen with a header image cannot let that image run behind the status bar, and a screen whose bottom edge is already handled elsewhere still gets bottom padding.

Let the caller opt out of the top or the bottom padding, with that side then keeping whatever padding the view has. Also let the caller ask for the insets to be added to the view's own padding. Existing calls must behave exactly as they do today.

The listener in setupWindowInsets calls view.setPadding with the raw inset values: left, top and right come from systemBars(), and bottom comes from the ime() inset unless that is 0. The view's existing padding is never read, so whatever the layout declared is gone after the first dispatch. There is also no way to leave a side alone, because every dispatch writes all four.

Take a view with 16 px of padding on each side, system bars of 63 px at the top and 126 px at the bottom, and no side insets. Today it ends up with left 0, top 63, right 0 and bottom 126, so the content sticks to the screen edges and the 16 px margin is lost. One workaround is to nest the content in a second container that carries the declared padding. That is an extra layout level just to satisfy this helper.

I want three optional parameters: padTop and padBottom, both true by default, and keepViewPadding, false by default. With keepViewPadding set, the same view gets left 16, top 79, right 16 and bottom 142. If the keyboard opens with an inset of 900 px, the bottom becomes 916. With padTop set to false, the top stays at 16 whichever way keepViewPadding is set, because that side is written back with its current value. With the defaults the base is Insets.NONE, so the sums come out as 0, 63, 0 and 126, the same as now.

The view's padding has to be captured before the listener is registered, not read inside it. Insets are dispatched repeatedly, for example when the keyboard opens and closes. Reading view.paddingTop at each dispatch and adding 63 would give 79 the first time and 142 the second. A base captured once gives 79 every time. For a side that is opted out, reading the live value is safe, since nothing is added to it, and it also respects any later change another piece of code makes to that side.

The capture does leave one trap. If the function is called a second time on the same view with keepViewPadding set, and insets have already been applied, the base already contains them and they count twice. A fragment normally sets this up once for each view it creates, so I accept that and state it in the KDoc. Remembering the original padding on the view itself would need a tag key, which is too much machinery for this case.

Opting out of the bottom has to cover the keyboard as well as the navigation bar, because both feed the same padding value. A caller that sets padBottom to false therefore takes on keyboard handling too, and the KDoc should say so plainly. This works for child views because the listener returns the insets unconsumed, so a child can still apply the part that its parent skips. The opt-outs affect padding only: setDecorFitsSystemWindows is still called with false, so the activity draws behind the bars in every case. The comment above that call says the insets must be applied as padding here, which stops being entirely true, so it needs an exception for the skipped sides.

I considered making the added padding the default, since it is arguably what a layout author expects. It would shift every existing screen whose view has padding, and some of them probably rely on the overwrite, so it has to be opt-in. Default values keep Kotlin calls compiling unchanged, and @JvmOverloads keeps the short form available to any Java caller. I prefer plain booleans to a set of sides, because top and bottom are the sides with a clear reason to differ, and named arguments read well at the call site.

A test should dispatch fixed insets to a view with known padding and check all four sides. It should cover the defaults, keepViewPadding with two dispatches in a row to prove that nothing accumulates, and each opt-out with a non-zero ime() inset. Uneven start and end padding in a right-to-left layout also deserves a manual check, since the base is captured as left and right at call time.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,19 +54,42 @@
 
 /**
  * Lets the activity draw behind the system bars and pads the view by the window insets
+ *
+ * @param view the view that receives the padding
+ * @param padTop false to leave the top padding of the view as it is, for example when a header
+ * image should be drawn behind the status bar
+ * @param padBottom false to leave the bottom padding of the view as it is. This skips the keyboard
+ * as well as the navigation bar, so the caller has to handle both
+ * @param keepViewPadding true to add the insets to the padding the view has when this function is
+ * called, false to replace that padding. When true, call this only once per view, otherwise insets
+ * that were already applied are counted again
  */
-fun Fragment.setupWindowInsets(view: View) {
+@JvmOverloads
+fun Fragment.setupWindowInsets(
+    view: View,
+    padTop: Boolean = true,
+    padBottom: Boolean = true,
+    keepViewPadding: Boolean = false
+) {
     activity?.let {
-        // The app draws behind the system bars, so the insets must be applied as padding here.
+        // The app draws behind the system bars, so the insets must be applied as padding here,
+        // except on the sides the caller opted out of.
         WindowCompat.setDecorFitsSystemWindows(it.window, false)
+        // Read once, before any insets are applied. Reading it on each dispatch would add them up.
+        val basePadding = if (keepViewPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val overrideBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val paddingInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val bottomInset = if (overrideBottom == 0) paddingInsets.bottom else overrideBottom
             view.setPadding(
-                paddingInsets.left,
-                paddingInsets.top,
-                paddingInsets.right,
-                if (overrideBottom == 0) paddingInsets.bottom else overrideBottom
+                basePadding.left + paddingInsets.left,
+                if (padTop) basePadding.top + paddingInsets.top else view.paddingTop,
+                basePadding.right + paddingInsets.right,
+                if (padBottom) basePadding.bottom + bottomInset else view.paddingBottom
             )
             // Insets are returned rather than consumed, so child views still receive them.
             insets
